When a declaration file goes wrong, the stream gives almost no help. Overflowing a record only says "Record is larger than N", and a bad trailing-space count only gives the two numbers. Neither says which record, which record type, which field, or at what offset. There is also no way to see where each field actually landed in the fixed-length records, which makes checking a layout against the official format tedious.

Both error messages should say where the stream was. Callers should also be able to ask the stream for a field-by-field description of the records it handled.

The stream's whole job is positional bookkeeping: it keeps `recOffset` inside the current record and `recCount` as the zero-based record index, and it checks the offset against `recSize`. Yet neither of its two size error paths reports any of that position. `addToRecOffset` throws "Record is larger than " + recSize and nothing else. `finishRecord` throws "Registo tem X espaços no fim, em vez de Y", which has the numbers but not the record. In a file of hundreds of records with several record types, that leaves the reader to count fields by hand.

The second gap is related. Fields come in through `addField`, which flattens containers recursively in `serialComponents` order. The final placement of each atomic field therefore follows from the tree structure, not from anything a person can read off the declaration code. A layout record of where every leaf went is the natural way to compare a producer's output with the published format. Because both reading and writing go through the same `addField` path, one trace serves both directions.

I want a single mechanism that knows where the stream is. The error messages should use it, and it should also be able to list what was placed. The information needed is mostly there already. `recCount` gives the record. `recOffset`, read before and after `addNonContainerField`, gives start and length. The field's name is `getUserId()`, which the file already calls on any `TComponent` in `addConstant(TComponent)` and which is passed on as a String. Only the record type is missing. It arrives in `newRecord(type)` and is then buried in a constant field, so I will keep it in a new `recType` member. `newRecord` sets it after `ensureAtStartOfRecord` and before adding the "Tipo de registo" constant, so the type field itself is already attributed to its record.

`recType` must be cleared whenever a new record begins. Otherwise a record started by a bare `ensureAtStartOfRecord` (as the IVA declaration does before writing its form) would inherit the previous type. I will clear it inside `ensureAtStartOfRecord`, just before `startRecord()`, rather than inside `startRecord` itself. `RecordInputStream` overrides `startRecord` to read a line, and whether that override calls super still has to be checked; putting the reset in the caller avoids depending on it. When the offset is 0 and the fresh record is reused, nothing is cleared. That is correct, because nothing has been placed yet and the type is either still null or was just set by `newRecord`.

For the field name in error messages, `addField` will note the current leaf's user id before calling `addNonContainerField` and clear it in a finally block. The overflow is detected inside `addToRecOffset`, which the input stream calls from its `addNonContainerField`, so at that moment the name of the offending field is known. Between fields the name is null, and the finishRecord message correctly shows no field. I considered passing the field down into `addToRecOffset` as a parameter. That would change a protected signature that the input subclass already calls with a bare size, so a member set around the call is the compatible route.

The context is one suffix appended to the existing text, built by a protected `describePosition(int offset)`. It looks like " [record 2, type 06, field "NIF", offset 95]", and the type and field parts are left out when unknown. The original wording stays as the prefix, so anyone matching on "Record is larger than" or "Registo tem" still matches. The offset reported for an overflow is where the field started, captured before `recOffset += delta`, because "the field starting at 95 does not fit" is the useful fact. For `finishRecord` it is the current `recOffset`, where the padding would begin.

Take an example with recSize 100, record index 2 begun with `newRecord("06")`, and a 10-wide field arriving at offset 95. Today that reads "Record is larger than 100". Afterwards it reads "Record is larger than 100 [record 2, type 06, field "<its user id>", offset 95]". Now take the same record finished at offset 93 with `finishRecord(5)`. Today the message is "Registo tem 7 espaços no fim, em vez de 5"; afterwards the same text is followed by " [record 2, type 06, offset 93]". The throw conditions themselves, `recOffset > recSize` and `recSpaces != expectedSpaces`, are unchanged. So is the fact that `recOffset` has already advanced when the overflow throws.

The layout trace is opt-in, because most runs do not want to accumulate text for every field. A null `layout` StringBuffer means it is off. `setLayoutTracing(true)` installs an empty buffer, and turning it off drops it. `getLayout()` returns the collected text, or null when off, and `isLayoutTracing()` reports the state. Each leaf field adds one tab-separated line: record index, type (or "-" when the record was not started by `newRecord`), zero-based start offset, length, and user id. Zero-based offsets match how the class already counts. I also expose `getRecordType()`, since producers that branch on record kind can use it and it costs one line.

The trace line is written after `addNonContainerField` returns, from the change in `recOffset`. A field that throws therefore leaves no line, and the error message covers it instead. The length is right only if the subclass advances the offset through `addToRecOffset`. The input stream does. The output stream probably does as well, since the overflow check lives there, but that still has to be checked. If it did not, every output line would show length 0, and a test would expose that immediately.

Padding needs no special case. `finishRecord` adds the trailing spaces as a `TText` constant through `addConstant`, which goes through `addField`. The trace therefore shows "Espaços" with its start and length like any other field, and the lengths of one record sum to `recSize`. That is a handy invariant for a test.

Containers produce no line of their own, only their leaves. Translators appear under the id the `DataTranslator` reports. I will not try to show nesting; the flat list is what the file format actually is. A field added before any record has been started would be traced with start offset -1 and record -1, which is honest about the misuse rather than hiding it.

The nothing-traced default keeps today's behaviour for every caller. `addOneRecord`, `newRecord`, `addConstantOrField`, the translator helpers and `close` all produce the same records and throw under the same conditions. Only the exception texts grow their suffix. The cost when tracing is off is one `getUserId()` call and a null check per leaf field.

Tests should pin down several things. An overflow message must carry the record index, type, field id and start offset. A finishRecord mismatch must carry record and offset but no field. A record begun with plain `ensureAtStartOfRecord` after a typed one must not report the old type. With tracing on, a small record of known fields plus padding must list each field with the expected start and length, ending with "Espaços", and the lengths must add up to the record size.

@@ -14,6 +14,12 @@
 protected int recOffset;
 protected boolean recFinished;
 protected String version;
+/** Type given to newRecord for the current record, or null if it was started otherwise. */
+protected String recType;
+/** User id of the non-container field being added, or null between fields. */
+protected String currentField;
+/** Layout collected while layout tracing is on, or null when it is off. */
+protected StringBuffer layout;
 
 public RecordStream( int recSize ) {
     this.recSize = recSize;
@@ -42,6 +48,29 @@
 public String getVersion() { return version; }
 
 /**
+ * Turns collection of the record layout on or off. Turning it on starts with an empty layout,
+ * discarding anything collected before; turning it off discards it too.
+ *
+ * <p>While on, every non-container field that takes a place in a record adds one line to the
+ * layout: the record index, the record type (or "-" if the record was not started with
+ * newRecord), the zero-based offset where the field starts, its length and its user id, separated
+ * by tabs. Padding added by finishRecord appears as an ordinary field.
+ */
+public void setLayoutTracing( boolean on ) {
+    layout = on ? new StringBuffer() : null;
+}
+
+public boolean isLayoutTracing() { return layout != null; }
+
+/** Returns the layout collected so far, or null if layout tracing is off. */
+public String getLayout() {
+    return layout == null ? null : layout.toString();
+}
+
+/** Returns the type given to newRecord for the current record, or null. */
+public String getRecordType() { return recType; }
+
+/**
  * Finishes a pending record without checking trailing spaces, and only if at least one record was
  * started.
  */
@@ -54,10 +83,11 @@
  * Filling the record exactly is allowed; passing recSize throws.
  */
 protected void addToRecOffset( int delta ) {
+    int start = recOffset;
     recOffset += delta;
     if (recOffset > recSize) {
         throw new AppletError(
-          "Record is larger than " + recSize);
+          "Record is larger than " + recSize + describePosition( start ) );
     }
 }
 
@@ -71,6 +101,7 @@
 
 public void newRecord( String type ) {
     ensureAtStartOfRecord();
+    recType = type;
     addConstant( "Tipo de registo", type );
 }
 
@@ -82,6 +113,8 @@
     if (recOffset != 0) {
         if (recCount != -1)
             ensureRecordFinished();
+        // The type is only known again if newRecord sets it for the new record.
+        recType = null;
         startRecord();
     }
 }
@@ -111,7 +144,8 @@
         if (expectedSpaces != -1 && recSpaces != expectedSpaces) {
             throw new AppletError(
               "Registo tem " + recSpaces +
-              " espaços no fim, em vez de " + expectedSpaces );
+              " espaços no fim, em vez de " + expectedSpaces +
+              describePosition( recOffset ) );
         }
         // Padding is added as a constant field, so on both input and output it goes through
         // addNonContainerField like any other field.
@@ -145,11 +179,45 @@
         addField( (TComponent)e.nextElement() );
     }
     else {
-        addNonContainerField( field );
+        int start = recOffset;
+        currentField = field.getUserId();
+        try {
+            addNonContainerField( field );
+        }
+        finally {
+            currentField = null;
+        }
+        traceField( field, start );
     }
 }
 
 protected abstract void addNonContainerField( TComponent field );
+
+/**
+ * Describes where in the stream the given offset of the current record lies, for error messages.
+ * The type and field are only named when known.
+ */
+protected String describePosition( int offset ) {
+    StringBuffer sb = new StringBuffer( " [record " );
+    sb.append( recCount );
+    if (recType != null)
+        sb.append( ", type " ).append( recType );
+    if (currentField != null)
+        sb.append( ", field \"" ).append( currentField ).append( '"' );
+    sb.append( ", offset " ).append( offset ).append( ']' );
+    return sb.toString();
+}
+
+/** Adds one layout line for a field just placed at start, if layout tracing is on. */
+protected void traceField( TComponent field, int start ) {
+    if (layout == null)
+        return;
+    layout.append( recCount ).append( '\t' )
+      .append( recType == null ? "-" : recType ).append( '\t' )
+      .append( start ).append( '\t' )
+      .append( recOffset - start ).append( '\t' )
+      .append( field.getUserId() ).append( '\n' );
+}
 
 public void addFields( TVector fields ) {
     Enumeration e = fields.elements();
